A product subscription bubble can be built without a retail item, because only the id is checked, and such a subscription also survives being written to and read back from a parcel. Asking it for its retail items then fails, because the single item is wrapped in a list that does not accept null. Subscriptions that carry only a logo and a link, such as a sign-up confirmation, should be fully supported. They should report an empty item list rather than crashing. Callers also need a clear way to tell whether a product item is present.

Today the builder constructor copies the id, logo, URI and retail item from the builder, and it runs `Preconditions.checkNotNull` only on the id. Nothing stops `getRetailItem()` on the builder from returning null, and the field `retailItem` carries no `@Nullable` marker, unlike `logo` and `uri`. The model therefore quietly allows an item-less subscription while its declarations suggest the item is always there.

The parcel path behaves the same way. `writeToParcel` hands `this.retailItem` to `writeParcelable`, and a null value there is written as an absent parcelable. The private parcel constructor reads it back with `readParcelable`, which gives null again. An item-less subscription therefore crosses a parcel boundary unharmed and only fails when someone looks at its items.

The failure sits in `getRetailItems`. It returns `ImmutableList.of(this.retailItem)`, and Guava's immutable collections reject null elements. Take a subscription with id "123", a logo, a URI and no item. Under the present lines `getRetailItems()` throws a NullPointerException from inside `ImmutableList.of`. Any code that treats this as a `CommerceBubbleModel` and iterates its items fails on a bubble that is otherwise valid. A subscription with id "123" and one item returns a one-element list, and that case is fine.

There are two ways to close the gap. The first is to require the item, by adding a `checkNotNull` on it in the builder constructor next to the id check. That rules out subscriptions that have no product, such as a confirmation that only shows a merchant logo and a link. It would probably break whatever builds those today, and it still leaves the parcel constructor able to produce one. The second is to treat the item as optional, as `logo` and `uri` already are, and make every accessor cope with its absence. The header comment calls the builder check id-only, and the parcel format already carries a missing item, so the optional reading matches what the class actually permits. I take that route.

The concrete steps follow from that choice. The `retailItem` field gets `@Nullable`, using the annotation that is already imported for `logo` and `uri`, and a short doc comment that sends readers to the safe accessors. `getRetailItems` returns `ImmutableList.of()` when the item is null and keeps returning the one-element list otherwise. The existing comment there only speaks of wrapping the single item, so I extend it to explain the empty case. I also add a `hasRetailItem()` method so callers can branch on presence without comparing a public field to null. The builder constructor gets a comment saying the item is deliberately left unchecked. Without it, the next maintainer might take the missing check for an oversight and add one.

Two comments would otherwise become misleading. The header describes "one retail item", and that stops being true, so it now says "at most one" and mentions that an absent item travels as a null parcelable. The comment in the parcel constructor explains how the nested item is rebuilt. It gains a clause saying that `readParcelable` yields null when the writer wrote an absent item. The parcel layout itself does not change: id, logo, URI and item are still written and read in the same order with the same calls, so anything already serialized reads back identically.

After the change, the item-less example with id "123" returns an empty list from `getRetailItems()` and false from `hasRetailItem()`. Its id, bubble type and logo are unaffected. The example with an item still returns the same one-element list and reports true. `getBubbleType` keeps returning `PRODUCT_SUBSCRIPTION` in both cases. I am not splitting item-less subscriptions into a separate bubble type, because the renderer probably keys on that type and a new value would ripple into code outside this class.

One behaviour a caller will notice is that `getRetailItems()` now returns an empty list where it used to throw. I count that as the fix rather than a regression, since no caller could rely on the exception in any useful way. Consumers that index the list with `get(0)` without checking its size would now fail with an index error instead of a null-pointer error. Those call sites probably deserve a look, and `hasRetailItem()` gives them a clean guard.

The tests should pin down both shapes. A subscription built with a null item should return an empty `getRetailItems()` and false from `hasRetailItem()`. One built with an item should return exactly that item in a list of size one and true. A parcel round trip of the item-less subscription should produce an object that keeps the id, still has a null `retailItem`, and returns an empty list instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Models a product subscription bubble: a required id, an optional logo and URI, and one retail
- * item, exposed through CommerceBubbleModel. The builder constructor checks only the id. The
- * parcel constructor reads id, logo, URI and item in the order writeToParcel writes them.
+ * Models a product subscription bubble: a required id, an optional logo and URI, and at most one
+ * retail item, exposed through CommerceBubbleModel. A subscription without an item (for example a
+ * plain sign-up confirmation that only carries a logo and a link) is valid and reports no retail
+ * items. The builder constructor checks only the id. The parcel constructor reads id, logo, URI
+ * and item in the order writeToParcel writes them; an absent item travels as a null parcelable.
  */
 package com.facebook.messaging.business.commerce.model.retail;
 
@@ -23,12 +25,19 @@
     public final LogoImage logo;
     @Nullable
     public final Uri uri;
+    /**
+     * The product this subscription is for, or null when the subscription carries no item. Use
+     * {@link #hasRetailItem()} or {@link #getRetailItems()} rather than reading this directly when
+     * the item may be absent.
+     */
+    @Nullable
     public final RetailItem retailItem;
 
     public Subscription(SubscriptionBuilder subscriptionBuilder) {
         this.id = Preconditions.checkNotNull(subscriptionBuilder.getId());
         this.logo = subscriptionBuilder.getLogo();
         this.uri = subscriptionBuilder.getUri();
+        // The item is deliberately left unchecked: item-less subscriptions are allowed.
         this.retailItem = subscriptionBuilder.getRetailItem();
     }
 
@@ -36,7 +45,8 @@
         this.id = parcel.readString();
         this.logo = (LogoImage) parcel.readParcelable(LogoImage.class.getClassLoader());
         this.uri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
-        // The nested RetailItem is rebuilt through its own class loader and parcel constructor.
+        // The nested RetailItem is rebuilt through its own class loader and parcel constructor;
+        // readParcelable yields null when writeToParcel wrote an absent item.
         this.retailItem = (RetailItem) parcel.readParcelable(RetailItem.class.getClassLoader());
     }
 
@@ -58,8 +68,20 @@
     @Override
     public final ImmutableList<RetailItem> getRetailItems() {
         // Wraps the single item in a one-element immutable list to satisfy the interface's
-        // list-returning method.
+        // list-returning method. ImmutableList rejects null elements, so an item-less
+        // subscription reports an empty list instead.
+        if (this.retailItem == null) {
+            return ImmutableList.of();
+        }
         return ImmutableList.of(this.retailItem);
+    }
+
+    /**
+     * Whether this subscription carries a product item. Item-less subscriptions still have an id
+     * and may still carry a logo and a link.
+     */
+    public final boolean hasRetailItem() {
+        return this.retailItem != null;
     }
 
     @Override
